Video recording on the camera screen is fragile. The shutter flips the timer and buttons as soon as it is tapped, whether or not the camera actually starts or finishes recording. A failed recording leaves the timer running and the lens switch hidden. Pausing or leaving the screen mid-recording leaves the timer ticking and may later jump to the player on its own. Two recordings in quick succession can share a file name, so one overwrites the other. Recording should follow what the camera really does, recover cleanly from failures and interruptions, and never lose or overwrite a clip.

Today the video branch of take() decides everything from a single `isTakingVideo()` check at tap time. When it is false, the branch starts the timer, calls `takeVideoSnapshot` with a file named after `VTBTimeUtils.getNowDate()` plus ".mp4", and hides the lens switch. When it is true, it calls `stopVideo()`, stops the timer, writes "00:00" back into it and calls show(). The clip later arrives in `CaptureListener.onVideoTaken`, which scans it and calls `insert("video", path)`. That opens VideoPlayActivity and finishes the screen. The camera's own start, end and error callbacks play no part in this.

The weakness is that the UI state is a guess made at tap time. Suppose the snapshot fails to start, or fails partway. onCameraError only calls super, so nothing resets the screen. The timer keeps counting and the reversal button stays invisible. On the next tap `isTakingVideo()` is false, so the code calls `startTimer()` again on a timer that was never stopped and starts a fresh recording.

There is a related gap in the other direction. `isTakingVideo()` probably only becomes true once the recorder is set up inside the library. A quick second tap right after the first can therefore land in the "not recording" branch again.

Interruptions are the second problem. onPause simply calls `binding.camera.close()`. If the user presses Home at, say, 00:07 of a recording, the library probably ends the recording as part of closing, but this screen never learns that. The timer keeps running and the lens switch stays hidden. When the user comes back, `isTakingVideo()` is false, so the next tap starts a new recording. Meanwhile, if the first clip is delivered late, onVideoTaken calls insert() and opens the player from a screen the user has already left. The back button behaves much the same, since finish() passes through onPause. Once the view is destroyed, its listeners are probably gone and the clip may never be scanned.

The third problem is named in the take() comment itself: two recordings whose `getNowDate()` text is equal get the same file name. The second `takeVideoSnapshot` then writes over the first clip.

I want the recording to be driven by an explicit state that only the camera's callbacks advance. I'll add a small private enum with IDLE, STARTING, RECORDING and STOPPING, plus a field holding the file handed to the current `takeVideoSnapshot`.

A tap in IDLE starts a recording:
- it checks `isOpened()`, since with a closed camera no callback would ever come back and the state would stick in STARTING;
- it picks a fresh file and enters STARTING;
- it hides the lens switch and calls `takeVideoSnapshot`.

A tap in RECORDING enters STOPPING and calls `stopVideo()`. Taps in STARTING or STOPPING are ignored, which closes the double-tap window.

The timer moves into the listener. `onVideoRecordingStart` moves STARTING to RECORDING and starts the timer. `onVideoRecordingEnd` stops it, writes "00:00" and calls show(), leaving the state in STOPPING until the clip arrives. Both callbacks already exist on `CameraListener` in the library version in use, so overriding them needs no new import.

I considered keeping the `isTakingVideo()` check and just adding a reset in onCameraError. That would still leave the double tap, the timer starting before the camera does, and the pause case untouched. An explicit state is the one thing all three need.

Resetting the UI now happens from several places: the end callback, onVideoTaken, the error path and the pause path. So I'll put it in one helper that stops the timer only if it is running, tracked by a boolean, then writes "00:00" and calls show(). A timer stopped in onVideoRecordingEnd is not stopped a second time when onVideoTaken resets again. A recording abandoned while still STARTING never calls `stopTimer()` on a timer that never started.

For interruptions, onPause first checks whether the state is anything other than IDLE. If so, it:
- calls `stopVideo()` if the camera is still taking video;
- clears the current-file field and sets IDLE;
- resets the UI at once, rather than waiting for callbacks that may come late or not at all.

After that the camera is closed as before. onVideoTaken then compares the delivered file with the current-file field, and only a match opens the player. A clip from an interrupted recording is still scanned, so the user does not lose it, but it causes no navigation.

Comparing files instead of keeping an "interrupted" flag matters for this sequence: pause mid-recording, resume, and start a new recording before the old clip is delivered. A flag would have been cleared by the new start and the old clip would open the player. The file comparison cannot confuse the two.

For failures, onCameraError handles `CameraException.REASON_VIDEO_FAILED` while the state is not IDLE. It returns to IDLE, resets the UI and deletes the partly written file if it exists. The library probably reports a failed video through the error callback instead of onVideoTaken, so this is the only place that can clean up. Other error reasons stay untouched, as does the picture path.

onVideoTaken also gets a guard against empty results. If the delivered file is missing or has zero length, it is deleted and neither scanned nor played. A stop issued immediately after the start can plausibly produce such a file. The screen still returns to idle in that case, because the state reset happens before the check.

File naming moves into a helper. It builds the name from `String.valueOf(VTBTimeUtils.getNowDate())` plus ".mp4" inside `FileUtil.getFolderPath(mContext, getString(R.string.file_name))`, exactly as today. While that file exists, it tries the same base with "_1", "_2" and so on, placed in the same parent directory. If a recording ends and another starts while `getNowDate()` still returns the same text, the old code would reuse the first name; the new code gives the second recording the "_1" name and both clips survive. When no file of that name exists, the name is unchanged from today.

Several comments become false and need mending:
- the class header, which says every video opens the player;
- the hide() note;
- the setCamera remark that take() starts and stops the timer;
- the take() remark about duplicate names;
- the CaptureListener note that the error override only calls super.

The public constants, the statics, insert(), onClickCallback and the picture branch keep their behaviour. Other screens only start this activity by class, so nothing outside changes.

A test should pin down the following:
- a tap while STARTING does not call `takeVideoSnapshot` a second time;
- the timer starts only after `onVideoRecordingStart`;
- a VIDEO_FAILED error in RECORDING shows the reversal button, reads "00:00" and removes the file;
- pausing during RECORDING leaves the state IDLE with the buttons visible;
- a later `onVideoTaken` for that old file scans it but starts no activity;
- a clip for the current file starts VideoPlayActivity as today;
- an existing timestamped file leads to the "_1" name.

@@ -5,7 +5,9 @@
  * it on pause and destroys it on destroy. Once storage permissions are present, the shutter either
  * takes a picture or toggles recording with an on-screen timer. A finished picture is inserted
  * into the system image store and a finished video is passed to FileUtil.scanFile; either way its
- * path opens VideoPlayActivity and this screen finishes.
+ * path opens VideoPlayActivity and this screen finishes, except for a video whose recording was cut
+ * short by pausing or leaving the screen, which is only kept and scanned. The recording timer and
+ * buttons follow the camera's own start, end and error callbacks.
  */
 package com.player.v04.ui.mime.camera;
 
@@ -70,6 +72,22 @@
     private long firstTime = 0;
     private String nowSize = "full";
     /**
+     * Where the shutter-driven recording stands. The timer and buttons follow the camera's own
+     * start and end callbacks rather than the tap, and taps are ignored while a start or stop is
+     * still pending.
+     */
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * File handed to takeVideoSnapshot for the recording the shutter controls, or null when no
+     * such recording is pending. Only a clip delivered for this file opens the player.
+     */
+    private File recordingFile;
+    private boolean timerRunning = false;
+
+    private enum RecordState {
+        IDLE, STARTING, RECORDING, STOPPING
+    }
+    /**
      * take() uses full-quality takePicture only while this list is empty; any entry forces a
      * flash-off snapshot instead.
      */
@@ -146,8 +164,8 @@
     }
 
     /**
-     * Called when recording starts; show() brings the lens switch back, together with the flash
-     * button, when recording stops.
+     * Called as soon as a recording is requested; show() brings the lens switch back, together
+     * with the flash button, once recording ends, fails or is cut short.
      */
     private void hide() {
         binding.reversal.setVisibility(View.INVISIBLE);
@@ -177,8 +195,8 @@
         binding.camera.setPreview(Preview.GL_SURFACE);
         binding.camera.setEngine(Engine.CAMERA2);
         binding.camera.setPreviewFrameRate(60f);
-        // time is a timer view that starts at 00:00; take() starts and stops it and resets its
-        // text when recording ends.
+        // time is a timer view that starts at 00:00; the camera callbacks start it once recording
+        // really begins, and stop it and reset its text when recording ends, fails or is cut short.
         binding.time.setTag("00:00");
         binding.time.setVisibility(View.VISIBLE);
     }
@@ -234,20 +252,76 @@
             }
         } else if (binding.camera.getMode().equals(Mode.VIDEO)) {//录像
             // The same button starts and stops recording; stopping ends the video, which later
-            // arrives in onVideoTaken.
-            if (binding.camera.isTakingVideo()) {//正在录像
-                binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
-            } else {//未在拍摄
-                binding.time.startTimer();
-                // The file is named after getNowDate() plus .mp4 inside the app folder; two
-                // recordings with the same timestamp text would get the same name.
-                binding.camera.takeVideoSnapshot(new File(FileUtil.getFolderPath(mContext, getString(R.string.file_name)), VTBTimeUtils.getNowDate() + ".mp4"));
-                hide();
-            }
-        }
+            // arrives in onVideoTaken. Taps that come while a start or stop is still pending are
+            // ignored.
+            if (recordState == RecordState.RECORDING) {//正在录像
+                stopRecording();
+            } else if (recordState == RecordState.IDLE) {//未在拍摄
+                startRecording();
+            }
+        }
+    }
+
+    /**
+     * Starts a video snapshot into the app folder. The timer starts only once the camera reports
+     * that recording has begun.
+     */
+    private void startRecording() {
+        // Without an open camera no recording callback would ever come back.
+        if (!binding.camera.isOpened()) return;
+        recordingFile = newVideoFile();
+        recordState = RecordState.STARTING;
+        hide();
+        binding.camera.takeVideoSnapshot(recordingFile);
+    }
+
+    /**
+     * Asks the camera to finish the recording started by the shutter; the buttons and timer are
+     * reset in onVideoRecordingEnd and the clip arrives in onVideoTaken.
+     */
+    private void stopRecording() {
+        recordState = RecordState.STOPPING;
+        binding.camera.stopVideo();
+    }
+
+    /**
+     * Cuts short a pending recording when the screen is paused or left. The screen returns to idle
+     * at once, because the camera's callbacks may come late or, once the view is destroyed, not at
+     * all; a clip that still arrives is kept and scanned but does not open the player.
+     */
+    private void abandonRecording() {
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+        }
+        recordingFile = null;
+        recordState = RecordState.IDLE;
+        resetRecordingUi();
+    }
+
+    /**
+     * Stops the timer if it is running, puts its text back to 00:00 and shows the buttons again.
+     * Safe to call more than once for the same recording.
+     */
+    private void resetRecordingUi() {
+        if (timerRunning) {
+            binding.time.stopTimer();
+            timerRunning = false;
+        }
+        binding.time.setText("00:00");
+        show();
+    }
+
+    /**
+     * Names the file after getNowDate() plus .mp4 inside the app folder, adding _1, _2 and so on
+     * when a file of that name already exists, so a recording never overwrites an earlier one.
+     */
+    private File newVideoFile() {
+        String base = String.valueOf(VTBTimeUtils.getNowDate());
+        File file = new File(FileUtil.getFolderPath(mContext, getString(R.string.file_name)), base + ".mp4");
+        for (int index = 1; file.exists(); index++) {
+            file = new File(file.getParentFile(), base + "_" + index + ".mp4");
+        }
+        return file;
     }
 
     /**
@@ -272,6 +346,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending recording is stopped before the camera closes. Its clip is still kept and
+        // scanned if it arrives, but the player only opens for a recording stopped with the shutter.
+        if (recordState != RecordState.IDLE) {
+            abandonRecording();
+        }
         // Closing on pause releases the camera while the screen is hidden; onResume reopens it.
         binding.camera.close();
     }
@@ -292,7 +371,9 @@
     }
 
     /**
-     * Only picture and video results do work here; the close and error overrides just call super.
+     * Picture and video results do the saving here, the recording callbacks drive the timer and
+     * buttons, and a failed recording returns the screen to idle; the close override just calls
+     * super.
      */
     class CaptureListener extends CameraListener {
 
@@ -304,6 +385,17 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // A failed recording does not reach onVideoTaken, so the screen goes back to idle here
+            // and the partly written file is removed from the app folder.
+            if (exception.getReason() == CameraException.REASON_VIDEO_FAILED && recordState != RecordState.IDLE) {
+                File failed = recordingFile;
+                recordingFile = null;
+                recordState = RecordState.IDLE;
+                resetRecordingUi();
+                if (failed != null && failed.exists()) {
+                    failed.delete();
+                }
+            }
         }
 
         @Override
@@ -330,12 +422,51 @@
         @Override
         public void onVideoTaken(@NonNull VideoResult result) {
             super.onVideoTaken(result);
-            // This is the file passed to takeVideoSnapshot in take(), delivered once stopVideo has
-            // finished the recording.
-            String path = result.getFile().getAbsolutePath();
+            // This is the file passed to takeVideoSnapshot, delivered once the recording has
+            // finished. Only the recording the shutter is waiting on opens the player; a clip from
+            // a recording cut short by pausing or leaving the screen is just kept.
+            File video = result.getFile();
+            boolean current = video.equals(recordingFile);
+            if (current) {
+                recordingFile = null;
+                recordState = RecordState.IDLE;
+                resetRecordingUi();
+            }
+            // A stop right after the start can leave an empty file, which is removed rather than
+            // scanned or played.
+            if (!video.exists() || video.length() <= 0) {
+                video.delete();
+                return;
+            }
+            String path = video.getAbsolutePath();
             LogUtil.log("--------------", path);
             FileUtil.scanFile(mContext, path);
-            insert("video", path);
+            if (current) {
+                insert("video", path);
+            }
+        }
+
+        @Override
+        public void onVideoRecordingStart() {
+            super.onVideoRecordingStart();
+            // The camera has really begun writing, so the timer starts from here rather than from
+            // the tap.
+            if (recordState == RecordState.STARTING) {
+                recordState = RecordState.RECORDING;
+                binding.time.startTimer();
+                timerRunning = true;
+            }
+        }
+
+        @Override
+        public void onVideoRecordingEnd() {
+            super.onVideoRecordingEnd();
+            // The camera has stopped writing, from the shutter or on its own; the buttons come back
+            // now and the clip follows in onVideoTaken, which returns the screen to idle.
+            if (recordState == RecordState.RECORDING || recordState == RecordState.STOPPING) {
+                recordState = RecordState.STOPPING;
+                resetRecordingUi();
+            }
         }
     }
 }
